The version bean's update channel is not observable. Its setter sends the change id that the update time property uses, so a layout bound to the channel never refreshes, while anything bound to the update time refreshes for no reason. The `@Bindable` marker also sits on the channel's setter instead of its getter.

Every setter hard-codes its numeric property id, which is how this slipped in unnoticed. Each setter should announce exactly its own property, in a way that stays right when the set of bindable properties changes. The channel should be a proper observable property like the others.

The bean is a BaseObservable carrying the server's description of an app version. Every property but the update channel follows the same pattern: a getter marked @Bindable, and a setter that stores the value and calls notifyPropertyChanged with a hard-coded integer. Those integers are meant to be the ids the data binding compiler assigns to each bindable property. A binding listens for an id and re-reads the matching getter when that id is announced.

The update channel breaks the pattern in two ways. setUpdateChannel calls notifyPropertyChanged(331). That is the same literal setUpdateTime uses two methods earlier, so a channel change is announced as an update time change. The @Bindable annotation is also placed on setUpdateChannel, not on getUpdateChannel. The binding compiler expects the annotation on the getter, or on the field, to treat a property as observable. So the channel is probably not a proper observable property at all, and any expression reading it in a layout is evaluated once and never refreshed.

Take a bean shown in a bound layout, and call setUpdateChannel with a new channel name. Today the listener registered for 331 fires, the update time text view re-reads getUpdateTime and shows the same string again, and a view showing the channel keeps the old value. Under the new lines the same call announces the channel's own id. Only bindings on the channel re-read it, and the update time binding stays quiet. Calling setUpdateTime behaves the same before and after: it announces the update time and only those bindings refresh.

The deeper cause is that the ids are literals. Nothing ties 331 to updateTime except the hope that the compiler still numbers it that way. The numbering is assigned across all bindable names in the module, so adding or renaming any bindable property anywhere can shift every number, and every literal in this class would then point at the wrong property without any compiler complaint. A copy-paste slip like the channel's 331 is just as invisible. I want each setter to name its property symbolically, through the generated BR class, so a wrong or stale id becomes a compile error or is simply impossible.

The BR class the data binding plugin generates for the application module probably lives in the com.renvovik.studentportal package. I import it from there and use BR.desc, BR.size, BR.origin, BR.remind, BR.version, BR.deviceName, BR.updateTime, BR.updateChannel, BR.updateAddress and BR.forcedUpdating. Those fields exist because each corresponding getter carries @Bindable. For updateChannel, that holds once the annotation moves to getUpdateChannel. The exact import path still has to be checked against the module's namespace when building. The library's own baseAdapters BR only holds the catch-all id and would not do.

I considered the smaller repair of only changing the channel's literal to the right number. I would have to work out that number by hand from the compiler's ordering, though, and it would be exactly as fragile as the other nine. Another option the class offers is calling notifyChange() from the channel setter. That avoids needing an id, but it refreshes every binding on the bean whenever the channel is set, and it still leaves the rest of the class on literals. Switching every setter to BR constants fixes the bug and the weakness that produced it, with no change in behaviour for the nine properties whose ids are currently correct.

Moving @Bindable from setUpdateChannel to getUpdateChannel is needed for BR.updateChannel to name a real observable property. It changes nothing for plain Java callers. MainActivity reads getUpdateChannel directly, and that read returns the stored string exactly as before. Annotations do not affect the method's signature or result.

The order of operations in each setter stays as it is: assign the field, then notify. Listeners that re-read the getter in response to the notification therefore still see the new value. None of the setters gain equality checks or guards. A setter called with the same value still notifies, as it does today, and changing that is not what this work is about.

The header comment at the top of the class says setters notify listeners with a literal property id. That stops being true, so it has to say they notify with the property's generated binding id instead. The comments on size, on the two booleans and on setForcedUpdating describe defaults and the lack of coupling between the flags. None of that changes, so they stay as they are.

Serialization is unaffected. The bean implements Serializable and its fields keep their names, types and order, so any version bean saved or passed between components reads back the same way. The JSON mapping in OtherModelImpl builds the bean from a response body through the same field names, and nothing there depends on the notification ids.

A test for this would create a VersionBean, register an OnPropertyChangedCallback, and record the ids it receives. Calling setUpdateChannel should produce exactly one callback carrying BR.updateChannel and none carrying BR.updateTime. Calling setUpdateTime should produce BR.updateTime only. A second check would loop over every setter and assert that each announces its own BR id, so a future copy-paste slip like the original 331 is caught immediately. Such a test needs the generated BR class and therefore belongs with the module's own tests.

The main edge case is the id for updateChannel coming into existence at all. If no getter in the module carried @Bindable for that name, BR.updateChannel would not be generated and the class would not compile. Annotating getUpdateChannel guarantees the field exists. All the other names already have annotated getters here, so their BR fields are generated regardless of what other classes declare. Compiling the module after the change is the proof that every reference resolves.

@@ -1,12 +1,15 @@
 /*
  * Carries an app version description for data binding: text fields such as the description,
  * version string, device name and update details, along with two flags, remind and forcedUpdating,
- * that start false. Setters store the value and then notify listeners with a literal property id.
+ * that start false. Setters store the value and then notify listeners with the property's
+ * generated binding id, so each setter announces only its own property.
  */
 package com.renvovik.studentportal.bean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.renvovik.studentportal.BR;
 
 import java.io.Serializable;
 
@@ -38,7 +41,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
-        notifyPropertyChanged(117);
+        notifyPropertyChanged(BR.desc);
     }
 
     @Bindable
@@ -48,7 +51,7 @@
 
     public void setSize(Object size) {
         this.size = size;
-        notifyPropertyChanged(270);
+        notifyPropertyChanged(BR.size);
     }
 
     @Bindable
@@ -58,7 +61,7 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
-        notifyPropertyChanged(211);
+        notifyPropertyChanged(BR.origin);
     }
 
     @Bindable
@@ -68,7 +71,7 @@
 
     public void setRemind(boolean remind) {
         this.remind = remind;
-        notifyPropertyChanged(249);
+        notifyPropertyChanged(BR.remind);
     }
 
     @Bindable
@@ -78,7 +81,7 @@
 
     public void setVersion(String version) {
         this.version = version;
-        notifyPropertyChanged(337);
+        notifyPropertyChanged(BR.version);
     }
 
     @Bindable
@@ -88,7 +91,7 @@
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
-        notifyPropertyChanged(119);
+        notifyPropertyChanged(BR.deviceName);
     }
 
     @Bindable
@@ -98,17 +101,17 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
-        notifyPropertyChanged(331);
+        notifyPropertyChanged(BR.updateTime);
     }
 
+    @Bindable
     public String getUpdateChannel() {
         return updateChannel;
     }
 
-    @Bindable
     public void setUpdateChannel(String updateChannel) {
         this.updateChannel = updateChannel;
-        notifyPropertyChanged(331);
+        notifyPropertyChanged(BR.updateChannel);
     }
 
     @Bindable
@@ -118,7 +121,7 @@
 
     public void setUpdateAddress(String updateAddress) {
         this.updateAddress = updateAddress;
-        notifyPropertyChanged(329);
+        notifyPropertyChanged(BR.updateAddress);
     }
 
     @Bindable
@@ -131,6 +134,6 @@
      */
     public void setForcedUpdating(boolean forcedUpdating) {
         this.forcedUpdating = forcedUpdating;
-        notifyPropertyChanged(143);
+        notifyPropertyChanged(BR.forcedUpdating);
     }
 }
